A CRW file does not always hold all three embedded images (main image, preview, thumbnail). The reader still reports three frames. When one is missing, many per-frame queries crash with a NullPointerException instead of answering. These include the channel counts, pixel size, colour info, samples per pixel and bits per sample, and the thumbnail and preview getters. An index outside the three frames fails with an array index error. A missing or out-of-range frame should instead get the same "not available" answer the width and height queries already give, so callers can probe frames safely.

The reader always claims three frames. Each frame index stands for one fixed embedded JPEG: 0 is the main image, 1 the preview and 2 the thumbnail. The mapping is fixed, so a file that lacks one of them still has a slot for it. For such a slot, `getImageReader` caches and returns whatever `createImageReader` gives. That is probably null when the CIFF directory has no offset for that image, or when opening the sub-stream throws. So null is an expected, legitimate result for a real file, not a programming error.

The accessors in this class treat that null in two different ways. The width, height, ROI and resolution queries already check the reader and fall back to -1, null or a default unit. `getChannelCount`, `getAvailableChannels`, `getOriginalChannels`, `getPixelSize`, `getColorInfo`, `getSamplesPerPixel` and `getBitsPerSample` chain straight onto the result. They throw a NullPointerException for any frame the file does not contain. A caller that loops over `getImageCount()` and asks each frame for its pixel size fails on the first missing thumbnail. That caller has done nothing wrong.

`getThumbnail` and `getPreview` have the same gap in another form. They put the possibly-null reader into an `ImageProcOptions` and hand it to `Cytania.readImage`. That library path probably does not expect a null source. At best it fails somewhere deeper, with a less helpful error. The method already returns an `Image`, so answering null when the embedded image is absent is the natural meaning.

The second weakness is the index itself. `getImageReader` indexes `readers[index]` with no check, so any index outside 0 to 2 throws ArrayIndexOutOfBoundsException. That happens even in methods like `getWidth` that carefully check for a null reader. Their null check never gets the chance to run. The array has exactly `readers.length` slots, matching the count of three that `getImageCount` reports. An out-of-range index is simply "no such frame", and it should be reported the way a missing frame is.

I want one rule for the whole class: a frame that does not exist, whether absent from the file or outside the range, yields null from `getImageReader`. Every scalar query on it answers -1, and every object query answers null. That matches what the width, height and resolution methods probably already do. It also means callers need to learn nothing new.

I considered throwing an IOException with a clear message instead. Most of these methods do not declare IOException, and adding it would break existing callers at compile time. `getColorInfo` does declare it, but throwing there while its siblings return sentinels would keep the class inconsistent. I also considered making `getImageCount` count only the frames that are present. That would shift the fixed meaning of the indices: the thumbnail would become index 1 when the preview is missing. Callers and `getThumbnail`/`getPreview` rely on 1 and 2 staying what they are, so the count stays at three.

For `getChannelCount`, `getAvailableChannels`, `getOriginalChannels`, `getPixelSize` and `getSamplesPerPixel` the sentinel is -1, the same value `getWidth` and `getHeight` use. I thought about 0 for the channel counts. But -1 cannot be mistaken for a real but degenerate image, and it keeps the int-returning methods uniform. `getBitsPerSample` and `getColorInfo` return objects, so they answer null.

Each changed method fetches the reader once into a local, checks it, and delegates with index 0 as before. Present frames therefore give exactly the values they give today. The delegation target, the argument 0 and the returned value are untouched, so nothing changes for a file that has all three images. `getColorInfo` keeps its `throws IOException`, because a present reader may still fail while decoding colour data.

The bounds check sits at the top of `getImageReader`, before the cache is touched. It compares against `readers.length` rather than a literal, so the array and the check cannot drift apart. Negative indices are rejected too, since `readers[-1]` would throw just the same. Because the check returns null, every method that already tests the reader for null is covered at once. That includes `getProducer0`, `setROI`, `getROI` and the resolution getters.

Two examples. First, `getPixelSize(2)` on a file with no thumbnail. The reader is null, so `.getPixelSize(0)` throws a NullPointerException. With the new lines, the local is null and the method returns -1. Second, `getWidth(3)`. Today, `readers[3]` on an array of length 3 throws ArrayIndexOutOfBoundsException inside `getImageReader`, before `getWidth` can check anything. With the new lines, `getImageReader` returns null and `getWidth` probably falls through to its existing -1. A complete file asked for `getPixelSize(0)` gives the JPEG reader's value both before and after.

The javadoc of `getAvailableChannels` and `getOriginalChannels` only says "@return a int." I will state that -1 means the frame is not present. The getThumbnail and getPreview docs gain the same note for null. That way the sentinel is documented where a caller reads it rather than left implicit. The methods marked `{@inheritDoc}` keep that tag, because their contract comes from the interface.

A test should build a CRW byte array whose CIFF directory lacks a thumbnail entry. It should then assert that `getPixelSize(2)`, `getChannelCount(2)`, `getSamplesPerPixel(2)` and `getOriginalChannels(2)` return -1. `getBitsPerSample(2)`, `getColorInfo(2)` and `getThumbnail()` should return null. A second case should pass indices -1 and 3 to `getImageReader` and `getWidth` and expect null and -1 rather than an exception. A third case should check that a complete file still reports the same values for frame 0 as the underlying JpegReader does, to pin down that present frames are unaffected.

Callers that construct the reader from a file, a stream or a byte buffer are not affected. The constructors and `canRead` are untouched. The other code that reads the static `reversed` field depends only on that field, which stays as it is.

@@ -109,6 +109,8 @@
 
 	/** {@inheritDoc} */
 	public ImageReader getImageReader(int index) {
+		if (index < 0 || index >= readers.length)
+			return null;
 		if (readers[index] == null) {
 			readers[index] = createImageReader(index);
 		}
@@ -163,7 +165,11 @@
 
 	/** {@inheritDoc} */
 	public int getChannelCount(int frameNr) {
-		return getImageReader(frameNr).getChannelCount(0);
+		ImageReader reader = getImageReader(frameNr);
+		if (reader != null)
+			return reader.getChannelCount(0);
+		else
+			return -1;
 	}
 
 	/** {@inheritDoc} */
@@ -225,10 +231,14 @@
 	 *
 	 * @param imageNr
 	 *            a int.
-	 * @return a int.
+	 * @return a int, or -1 if the image is not present in the file.
 	 */
 	public int getAvailableChannels(int imageNr) {
-		return getImageReader(imageNr).getAvailableChannels(0);
+		ImageReader reader = getImageReader(imageNr);
+		if (reader != null)
+			return reader.getAvailableChannels(0);
+		else
+			return -1;
 	}
 
 	/**
@@ -238,15 +248,23 @@
 	 *
 	 * @param imageNr
 	 *            a int.
-	 * @return a int.
+	 * @return a int, or -1 if the image is not present in the file.
 	 */
 	public int getOriginalChannels(int imageNr) {
-		return getImageReader(imageNr).getOriginalChannels(0);
+		ImageReader reader = getImageReader(imageNr);
+		if (reader != null)
+			return reader.getOriginalChannels(0);
+		else
+			return -1;
 	}
 
 	/** {@inheritDoc} */
 	public int getPixelSize(int frameNr) {
-		return getImageReader(frameNr).getPixelSize(0);
+		ImageReader reader = getImageReader(frameNr);
+		if (reader != null)
+			return reader.getPixelSize(0);
+		else
+			return -1;
 	}
 
 	/**
@@ -254,11 +272,15 @@
 	 * getThumbnail.
 	 * </p>
 	 *
-	 * @return a {@link java.awt.Image} object.
+	 * @return a {@link java.awt.Image} object, or null if the file holds no
+	 *         thumbnail.
 	 */
 	public Image getThumbnail() {
+		ImageReader reader = getImageReader(2);
+		if (reader == null)
+			return null;
 		ImageProcOptions prParam = new ImageProcOptions();
-		prParam.setSource(getImageReader(2));
+		prParam.setSource(reader);
 		return Cytania.readImage(prParam);
 	}
 
@@ -267,11 +289,15 @@
 	 * getPreview.
 	 * </p>
 	 *
-	 * @return a {@link java.awt.Image} object.
+	 * @return a {@link java.awt.Image} object, or null if the file holds no
+	 *         preview.
 	 */
 	public Image getPreview() {
+		ImageReader reader = getImageReader(1);
+		if (reader == null)
+			return null;
 		ImageProcOptions prParam = new ImageProcOptions();
-		prParam.setSource(getImageReader(1));
+		prParam.setSource(reader);
 		return Cytania.readImage(prParam);
 	}
 
@@ -306,17 +332,29 @@
 
 	/** {@inheritDoc} */
 	public ColorInfo getColorInfo(int imageIndex) throws IOException {
-		return getImageReader(imageIndex).getColorInfo(0);
+		ImageReader reader = getImageReader(imageIndex);
+		if (reader != null)
+			return reader.getColorInfo(0);
+		else
+			return null;
 	}
 
 	/** {@inheritDoc} */
 	public int getSamplesPerPixel(int bandIndex) {
-		return getImageReader(bandIndex).getSamplesPerPixel(0);
+		ImageReader reader = getImageReader(bandIndex);
+		if (reader != null)
+			return reader.getSamplesPerPixel(0);
+		else
+			return -1;
 	}
 
 	/** {@inheritDoc} */
 	public int[] getBitsPerSample(int bandIndex) {
-		return getImageReader(bandIndex).getBitsPerSample(0);
+		ImageReader reader = getImageReader(bandIndex);
+		if (reader != null)
+			return reader.getBitsPerSample(0);
+		else
+			return null;
 	}
 
 	static {
